The food list can end up with wrong rows when requests overlap. A refresh may come from a pull, from the parent screens, or from a city change when the fragment is shown again. When a refresh starts while a load-more is still running, or the other way round, the slower answer is applied anyway. Rows can then be skipped or appended in the wrong place. An older refresh can also overwrite a newer one. After any refresh, the list should show only rows that belong to the newest refresh, with later pages continuing from it.

Today getWeb decides the offset when it sends the request. A load-more sends mDataFood.size() as iDisplayStart, and a refresh sends "0". It copies isRefresh into the final local refresh, so each callback knows its own mode. The callback does not know whether a newer request has replaced the list since it was sent. A refresh response clears mDataFood and adds its page. A load-more response appends its page whenever it arrives. Nothing ties a response to the list it was computed against.

The order of answers is not fixed. onRefresh is public and is called from the two parent shop fragments. It is also called from onHiddenChanged when the coordinates change, and from the pull gesture. So a refresh can easily start while a load-more is still running. Take a list of 20 rows. The user scrolls, and a load-more goes out with iDisplayStart "20". A refresh then goes out with "0". If the refresh answers first with 10 rows, the list holds rows 0 to 9 of the fresh data. The load-more then appends rows 20 to 29, so the list shows 20 rows with a silent gap where 10 to 19 should be. The next load-more asks for offset "20" and repeats rows already shown.

The reverse case breaks the same way. The list holds 20 rows and a refresh is running. A load-more goes out with "20", computed from the list the refresh is about to throw away. The refresh answers with 10 rows, and the load-more appends rows 20 to 29 after them. Two refreshes can also cross. The older one answering last clears the newer page and puts back data from an earlier city.

The fix is to let each callback tell whether its request still matters. I keep an int mRequestGen that every refresh raises before sending, and each request captures the value it was sent under. A response whose generation is no longer current was overtaken by a refresh, and it leaves the list alone. That alone does not cover a load-more sent while a refresh is pending, because it shares the newer generation. So I also keep mRefreshPending. It is set when a refresh goes out and cleared when the refresh of the current generation answers or fails. A load-more sent while it is set captures offsetStale as true, and its rows are dropped. Both checks sit in one small private helper so the success and error callbacks decide the same way.

I considered not sending a load-more at all during a pending refresh. But then the list view would need to be told to leave its loading state. The only way the file does that is updateXlistUI with flags whose meaning depends on the page size. Dropping the answer is simpler. The pending refresh will call updateXlistUI when it answers, and that probably resets the list view whichever answer comes first. I also considered keeping only the very latest request of any kind. That would let a load-more cancel a refresh and append to a list the user asked to replace.

Superseded callbacks still call hideDialog, so the comment saying the dialog is hidden on every path in both callbacks stays true. hideDialog probably closes a shared dialog, which might close it while the newer request is still running. That is no worse than today, where every answer hides it. A failed current refresh clears mRefreshPending in the error callback and still redraws with the old rows, as before. The comment about clearing only after success gains a sentence saying this applies only to the current request.

Under the new code, the first example ends with 10 rows: the refresh raised the generation, so the older load-more answer is dropped. The next load-more then asks for "10". In the second example, the load-more was sent with mRefreshPending set, so its rows 20 to 29 are dropped and the list stays at 10. Two crossing refreshes leave the list with whatever the newest one returned. A lone refresh or load-more behaves exactly as today, because the generation matches and nothing is pending.

A test should pin down three things. A stale load-more answer arriving after a refresh answer leaves the refreshed list untouched. A load-more sent during a pending refresh never appends. After a failed refresh, a load-more works again with the old list's size as offset.

@@ -53,6 +53,16 @@
 	 * so each callback acts on the mode of its own request.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Raised by every refresh request. A callback whose request was sent under an older value
+	 * belongs to a superseded request and leaves the list alone.
+	 */
+	private int mRequestGen = 0;
+	/**
+	 * True from the moment a refresh is sent until the latest refresh answers or fails. A
+	 * load-more sent meanwhile used the old list size as its offset, so its rows are dropped.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,13 +168,26 @@
 			mKeyValues.put("iDisplayStart", "0");
 		}
 		final boolean refresh = isRefresh;
+		if (refresh) {
+			mRequestGen++;
+			mRefreshPending = true;
+		}
+		final int gen = mRequestGen;
+		final boolean offsetStale = !refresh && mRefreshPending;
 		Api.fengWeiFood(mKeyValues, new Response.Listener<Result<List<FoodBean>>>() {
 			@Override
 			public void onResponse(Result<List<FoodBean>> response) {
+				// A newer refresh owns the list now; it redraws the list when it answers.
+				if (isSuperseded(gen, offsetStale)) {
+					hideDialog();
+					return;
+				}
+				if (refresh) {mRefreshPending = false;}
 				if (response != null) {
 					if (response.getRet() == Api.RECODE_SUC) {
 						// The list is cleared only after a successful response, so a refresh that
-						// fails or errors keeps the old rows on screen.
+						// fails or errors keeps the old rows on screen. Only the current request
+						// gets here; superseded ones returned above.
 						if(refresh){mDataFood.clear();}
 						List<FoodBean> mData = response.getData("products", new TypeToken<List<FoodBean>>() {});
 						// A null page is treated as empty and takes the size-0 branch.
@@ -191,10 +214,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isSuperseded(gen, offsetStale)) {
+					hideDialog();
+					return;
+				}
+				if (refresh) {mRefreshPending = false;}
 				updateXlistUI(mXlistView, mDataFood, mFoodAdapter, false, true);
 				hideDialog();
 			}
 		});
+	}
+	/**
+	 * A request is superseded when a refresh was sent after it, or when it is a load-more sent
+	 * while a refresh was pending, since its offset was taken from the list being replaced.
+	 */
+	private boolean isSuperseded(int gen, boolean offsetStale) {
+		return gen != mRequestGen || offsetStale;
 	}
 	@Override
 	public boolean onBackPressed() {
